The Integer- and String-typed spanning tree constants each carry a long inline expression. It checks a shared static field for null, loads the class by name through classForName and caches it, all to name java.lang.Integer or java.lang.String. Fifteen Integer constants and six String constants repeat this. It hides the one piece of information that matters, the value type. It also makes class initialization depend on the declaration order of the cache fields. These constants should state their type plainly. Every constant must keep the same positions and type, and the integerClass and stringClass fields must keep the same values.

Every constant passes its value type to Property through an expression shaped like `STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass`. For the first Integer constant, MAXAGE, the field is still null. That call goes through `Class.forName("java.lang.Integer")` and stores the result. HELLOTIME, FRWDDELAY and every later Integer constant then read the cached value. The String constants do the same through stringClass, starting at AROOTID. In both cases the result is simply the Integer or String class.

This lazy caching works only because the static fields are declared after the constants and have no initializer. The comment above those fields warns that adding "= null" would wipe the cached values. The whole arrangement exists to look up classes that are always present. For java.lang types, classForName can never reach its NoClassDefFoundError branch, and the lookup is just a roundabout way of writing a class literal.

I replace the type argument of every Integer constant with `Integer.class` and of every String constant with `String.class`. That covers MAXAGE, HELLOTIME, FRWDDELAY, AHOLDCOUNT, INSTANCE, BRIDGEPRIO, AROOTPATHCOST, AMAXAGE, AHELLOTIME, AFRWDDELAY, INSTANCE_PORT, PORTPRIO, PORTPATHCOST, APORTPATHCOST and REPT_INSTANCE for Integer. It covers AROOTID, AROOTPORT, APORTID, ADESIGNATEDROOTID, ADESIGNATEDBRIDGEID and ADESIGNATEDPORTID for String. Positions and constructor choice stay exactly as they are.

For MAXAGE today, the first call assigns integerClass and passes the Integer class to the constructor. With the literal it passes the same Class object directly. For AROOTID the pattern is the same: today the stringClass branch loads java.lang.String and stores it, and afterwards String.class is passed directly. Property therefore receives identical arguments for all twenty-one constants.

I could also switch the enum-typed constants to literals such as BoolYN.class. That needs imports from com.selsaVo.mlenum. It also changes when those enum classes get loaded, because classForName runs their static initializers eagerly and a literal does not. That is a behavioural difference I don't want to fold into a readability cleanup. So the enum constants keep their caching pattern, and only the two java.lang types move to literals, where loading order cannot matter.

The integerClass and stringClass fields are package-private, so other code in the package may well read them. I keep both fields. Since no constant assigns them any more, I give them the initializers `Integer.class` and `String.class`. That is safe precisely because nothing during constant construction touches them now. After class initialization they hold the same values as before. The only difference is that they are assigned after the constants rather than during the first one.

Several comments become false and have to be mended. The file header says every value class is loaded by classForName and cached. The MAXAGE comment claims integerClass is loaded there first. The AROOTID comment says stringClass is loaded there and reused. The comment over the fields says all of them deliberately lack initializers. I rewrite each one to describe the new split: Integer and String use literals, and the enum types still go through classForName and the cache fields, whose lack of initializer remains essential.

A test should check a representative set of constants. It should confirm that the recorded type of MAXAGE, INSTANCE, REPT_INSTANCE and APORTPATHCOST is Integer.class, and that AROOTID and ADESIGNATEDPORTID record String.class. It should confirm that integerClass and stringClass equal those literals once the class is initialized. It should also confirm that an enum constant such as STPENABLED still records BoolYN, so the remaining caching is undisturbed. Callers such as STP, STPInstance and STPInstancePort reference these constants by name only, and they keep compiling and receiving the same constants.

@@ -3,9 +3,10 @@
  * fields come first, then per-instance fields, per-port fields and the response-only fields. Most
  * constants are keyed by a name (for example "MAXAGE") in both the command and the response. A few
  * use plain positional pairs, such as INSTANCE and REPT_INSTANCE. Constants built with the
- * two-argument constructor have only a response position, so they are read but never written. Each
- * value class is loaded once by classForName during class initialization and cached in the shared
- * static Class fields. Later constants of the same type take the cached Class.
+ * two-argument constructor have only a response position, so they are read but never written. Integer
+ * and String values are named by their class literals. Each enum value class is loaded once by
+ * classForName during class initialization and cached in a shared static Class field; later constants
+ * of the same type take the cached Class.
  */
 package com.selsaVo.formatter.properties;
 
@@ -32,65 +33,64 @@
         new STPProperty(new TL1Position(6, "PROTVERSION"), new TL1Position(0, "PROTVERSION"), STPProperty.stpTypesClass == null ? (STPProperty.stpTypesClass = classForName("com.selsaVo.mlenum.STPTypes")) : STPProperty.stpTypesClass);
 
     /**
-     * integerClass is loaded here first; every later Integer constant in this class takes the
-     * cached value.
+     * Integer-valued constants name Integer.class directly; no class lookup or cache is involved.
      */
     public final static STPProperty MAXAGE =
-        new STPProperty(new TL1Position(6, "MAXAGE"), new TL1Position(0, "MAXAGE"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(6, "MAXAGE"), new TL1Position(0, "MAXAGE"), Integer.class);
     public final static STPProperty HELLOTIME =
-        new STPProperty(new TL1Position(6, "HELLOTIME"), new TL1Position(0, "HELLOTIME"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(6, "HELLOTIME"), new TL1Position(0, "HELLOTIME"), Integer.class);
     public final static STPProperty FRWDDELAY =
-        new STPProperty(new TL1Position(6, "FRWDDELAY"), new TL1Position(0, "FRWDDELAY"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(6, "FRWDDELAY"), new TL1Position(0, "FRWDDELAY"), Integer.class);
 
     /**
      * This uses the response-only constructor, so AHOLDCOUNT, like the other A-prefixed constants,
      * has no command position and is never written.
      */
     public final static STPProperty AHOLDCOUNT =
-        new STPProperty(new TL1Position(0, "AHOLDCOUNT"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(0, "AHOLDCOUNT"), Integer.class);
 
     /**
      * Positional rather than keyed: command position (5, 0) and response position (0, 0).
      */
     public final static STPProperty INSTANCE =
-        new STPProperty(new TL1Position(5, 0), new TL1Position(0, 0), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(5, 0), new TL1Position(0, 0), Integer.class);
     /**
      * MAXAGE, HELLOTIME and FRWDDELAY use 0 as the first value of their response position, but
      * BRIDGEPRIO uses 1.
      */
     public final static STPProperty BRIDGEPRIO =
-        new STPProperty(new TL1Position(6, "BRIDGEPRIO"), new TL1Position(1, "BRIDGEPRIO"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(6, "BRIDGEPRIO"), new TL1Position(1, "BRIDGEPRIO"), Integer.class);
     /**
-     * stringClass is loaded here first and reused by AROOTPORT, APORTID and the ADESIGNATED*
-     * constants.
+     * String-valued constants name String.class directly; only the enum value types still go
+     * through classForName and the cached Class fields.
      */
     public final static STPProperty AROOTID =
-        new STPProperty(new TL1Position(1, "AROOTID"), STPProperty.stringClass == null ? (STPProperty.stringClass = classForName("java.lang.String")) : STPProperty.stringClass);
+        new STPProperty(new TL1Position(1, "AROOTID"), String.class);
     public final static STPProperty AROOTPORT =
-        new STPProperty(new TL1Position(1, "AROOTPORT"), STPProperty.stringClass == null ? (STPProperty.stringClass = classForName("java.lang.String")) : STPProperty.stringClass);
+        new STPProperty(new TL1Position(1, "AROOTPORT"), String.class);
     public final static STPProperty AROOTPATHCOST =
-        new STPProperty(new TL1Position(1, "AROOTPATHCOST"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(1, "AROOTPATHCOST"), Integer.class);
     public final static STPProperty AMAXAGE =
-        new STPProperty(new TL1Position(1, "AMAXAGE"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(1, "AMAXAGE"), Integer.class);
     public final static STPProperty AHELLOTIME =
-        new STPProperty(new TL1Position(1, "AHELLOTIME"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(1, "AHELLOTIME"), Integer.class);
     public final static STPProperty AFRWDDELAY =
-        new STPProperty(new TL1Position(1, "AFRWDDELAY"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(1, "AFRWDDELAY"), Integer.class);
     
     /**
      * This shares command position (5, 0) with INSTANCE but is read from response position (0, 1),
      * so the two are not interchangeable when parsing.
      */
     public final static STPProperty INSTANCE_PORT =
-        new STPProperty(new TL1Position(5, 0), new TL1Position(0, 1),STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(5, 0), new TL1Position(0, 1), Integer.class);
     public final static STPProperty PORTPRIO =
-        new STPProperty(new TL1Position(6, "PORTPRIO"), new TL1Position(1, "PORTPRIO"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(6, "PORTPRIO"), new TL1Position(1, "PORTPRIO"), Integer.class);
     public final static STPProperty PORTPATHCOST =
-        new STPProperty(new TL1Position(6, "PORTPATHCOST"), new TL1Position(1, "PORTPATHCOST"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(6, "PORTPATHCOST"), new TL1Position(1, "PORTPATHCOST"), Integer.class);
 
 
     public final static STPProperty APORTID =
-        new STPProperty(new TL1Position(1, "APORTID"), STPProperty.stringClass == null ? (STPProperty.stringClass = classForName("java.lang.String")) : STPProperty.stringClass);
+        new STPProperty(new TL1Position(1, "APORTID"), String.class);
     /**
      * This is the only StpPortState constant, so stpPortStateClass is loaded and used just here.
      */
@@ -99,13 +99,13 @@
     public final static STPProperty APORTROLE =
         new STPProperty(new TL1Position(1, "APORTROLE"), STPProperty.stpPortRoleClass == null ? (STPProperty.stpPortRoleClass = classForName("com.selsaVo.mlenum.StpPortRole")) : STPProperty.stpPortRoleClass);
     public final static STPProperty ADESIGNATEDROOTID =
-        new STPProperty(new TL1Position(1, "ADESIGNATEDROOTID"), STPProperty.stringClass == null ? (STPProperty.stringClass = classForName("java.lang.String")) : STPProperty.stringClass);
+        new STPProperty(new TL1Position(1, "ADESIGNATEDROOTID"), String.class);
     public final static STPProperty APORTPATHCOST =
-        new STPProperty(new TL1Position(1, "APORTPATHCOST"), STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(1, "APORTPATHCOST"), Integer.class);
     public final static STPProperty ADESIGNATEDBRIDGEID =
-        new STPProperty(new TL1Position(1, "ADESIGNATEDBRIDGEID"), STPProperty.stringClass == null ? (STPProperty.stringClass = classForName("java.lang.String")) : STPProperty.stringClass);
+        new STPProperty(new TL1Position(1, "ADESIGNATEDBRIDGEID"), String.class);
     public final static STPProperty ADESIGNATEDPORTID =
-        new STPProperty(new TL1Position(1, "ADESIGNATEDPORTID"), STPProperty.stringClass == null ? (STPProperty.stringClass = classForName("java.lang.String")) : STPProperty.stringClass);
+        new STPProperty(new TL1Position(1, "ADESIGNATEDPORTID"), String.class);
 
 
     /**
@@ -135,21 +135,22 @@
      * any command position.
      */
     public final static STPProperty REPT_INSTANCE =
-        new STPProperty(new TL1Position(0, 1),STPProperty.integerClass == null ? (STPProperty.integerClass = classForName("java.lang.Integer")) : STPProperty.integerClass);
+        new STPProperty(new TL1Position(0, 1), Integer.class);
 
 
     /**
-     * These fields have no initializer on purpose, so values assigned while the constants above
-     * were built survive class initialization; adding "= null" would reset them after the
-     * constants are created.
+     * The enum class fields have no initializer on purpose, so values assigned while the constants
+     * above were built survive class initialization; adding "= null" would reset them after the
+     * constants are created. integerClass and stringClass are no longer read by the constants and
+     * simply hold the class literals for other code in the package.
      */
     static Class boolYNClass;
     static Class stpTypesClass;
     static Class stpLinkTypeClass;
     static Class stpPortRoleClass;
     static Class stpPortStateClass;
-    static Class integerClass;
-    static Class stringClass;
+    static Class integerClass = Integer.class;
+    static Class stringClass = String.class;
 
     /**
      * Construct Property constant.
